A spec can only be narrowed by moving its start forward. The derived spec always runs to the end of the original range, or stays unbounded. Callers that want a bounded window inside a request have to build a new spec by hand and copy every field. They also get no check that the window fits. Deriving a spec with both a start offset and a length should be supported, and it should reject windows that run past a bounded end.

Today `subrange(long offset)` is the only way to derive one spec from another. It takes the remaining length as `this.length - offset`, or keeps -1 when the spec is unbounded. It returns `this` when the offset is 0 and the length is unchanged. Otherwise it builds a new `DataSpec` at `this.position + offset` with every other field copied. A caller who wants, say, 10 bytes starting 20 bytes into the range cannot get that from the spec. They must call the constructor with all eight arguments themselves. Nothing then ties the window to the bounds of the spec it came from.

I want a two-argument `subrange(long offset, long length)` next to the existing one. It sets the start the same way but takes the length from the caller. I do not want the one-argument form to pick up new checks. Its current results, including which offsets the constructor accepts or rejects, should stay exactly as they are. So the shared construction moves into a private helper. The helper keeps the "return this when nothing changes" shortcut and the field copying. The one-argument method computes the remaining length as before and calls the helper. The new public method first checks that the window fits and then calls the same helper. I considered building the one-argument form on top of the checked method. That would change which inputs throw: offset 51 on a length of 50 gives a remaining length of -1, which the constructor accepts today as unbounded. I leave that behaviour alone.

The fit check uses `ArgumentChecks.checkArgument`, in line with the constructor. An unbounded spec accepts any requested length, including -1. A bounded spec requires a bounded request with `offset + length` no greater than `this.length`. The constructor still enforces a position of at least 0 and a length above 0 or -1. So a zero length or a negative start still fails there, as it does now.

Some examples, with position 100 and length 50. `subrange(20, 10)` gives position 120 and length 10. `subrange(20, 30)` gives the same result as today's `subrange(20)`, namely position 120 and length 30. `subrange(20, 40)` throws IllegalArgumentException, because 60 exceeds 50. `subrange(0, 50)` returns the same instance. For an unbounded spec at position 7, `subrange(5, 10)` gives position 12 and length 10, and `subrange(5, -1)` stays unbounded at position 12. The existing one-argument results are unchanged: position 100, length 50, offset 20 still gives 120 and 30, and `subrange(0)` still returns `this`.

The class comment says `subrange` derives a spec that starts later in the same request. That now needs to mention the bounded form. The method's example comment should also describe both forms. A test should pin down four things: the bounded window values, the rejection when the window passes the end, the identity return for an unchanged window, and that unbounded specs accept any length.

@@ -3,7 +3,8 @@
  * byte position, a length where -1 means unbounded, a key and flags. The constructor checks and
  * normalizes its inputs, so each instance holds a position of at least 0, a length above 0 or -1,
  * a non-null uri and a body that is null or non-empty. subrange derives a spec that starts later
- * in the same request.
+ * in the same request, either running to the original end or covering a window of a given length
+ * that must fit inside a bounded original.
  */
 package unnamed;
 
@@ -87,12 +88,36 @@
             remaining = -1L;
         }
 
+        return this.derive(offset, remaining);
+    }
+
+    /**
+     * Example: position 100, length 50, offset 20 and length 10 give position 120 and length 10.
+     * When this spec is bounded, the window must be bounded too and offset plus length must not
+     * exceed this length, otherwise IllegalArgumentException is thrown. An unbounded spec accepts
+     * any length, including -1.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        boolean fits;
+        if (this.length == -1L) {
+            fits = true;
+        } else if (length != -1L && offset + length <= this.length) {
+            fits = true;
+        } else {
+            fits = false;
+        }
+
+        ArgumentChecks.checkArgument(fits);
+        return this.derive(offset, length);
+    }
+
+    private DataSpec derive(long offset, long length) {
         // Offset 0 with an unchanged length returns this instance instead of a copy.
-        if (offset == 0L && this.length == remaining) {
+        if (offset == 0L && this.length == length) {
             return this;
         } else {
             long start = this.position + offset;
-            return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, start, remaining, this.key, this.flags);
+            return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, start, length, this.key, this.flags);
         }
     }
 
